The grid view has no way to show how many entries a folder holds. The list view shows the item count next to each directory, but the grid item only shows an icon and a name. The grid layout already contains a counter badge, yet it is hidden on every bind and never used.

Please make that badge usable. Callers should be able to switch it on with `setShowCounter`, and a screen's UI settings should be able to switch it on through a "ui.ct" boolean. When it is on, each directory in the grid shows its item count in the badge. It stays off by default, so existing screens look the same.

Right now onBindViewHolder calls `holder.vg_counter.setVisibility(View.GONE)` unconditionally, and a comment states that the counter is hidden on every bind in both styles. The ViewHolder looks up `vg_counter` inside the grid sub-layout, so the view exists and is inflated for every row. It just never shows anything. Meanwhile the same bind already knows the count. For a directory with a non-negative `dat.size`, the list branch writes that number plus a plural unit into `vl_size`. The grid layout has no size line, so in grid style a folder with three entries and an empty folder look exactly alike.

The count is the thing worth showing in the badge. `dat.size` on a directory carries two meanings. A non-negative value is an item count. A negative value is a byte total stored negated, which the list branch flips and formats as a readable size. Only the first meaning fits a small numeric badge. I will show the badge only when `dat.isdir` holds and `dat.size > 0`. Files, negative sizes and empty folders all keep the badge hidden. Showing "0" on an empty folder adds noise without telling the user anything the missing badge does not already say.

A badge has little room, so large counts need a cap. I will print the number as is up to 999 and show "999+" above that. Take a directory with `dat.size` equal to 3. Today the badge is GONE. With the option on, it becomes VISIBLE with the text "3". A directory holding 1500 entries shows "999+". One carrying -2048 stays hidden, and so does a plain file. With the option off, all four cases stay GONE, which matches the present behaviour exactly.

The switch itself should follow patterns the adapter already has. The `mShowState` field with `setShowState` is the closest model for a per-adapter boolean. The "ui.st" and "ui.na" keys, read by `applyStyle` and `applyName`, show how per-screen UI settings flow in from Data. I will add a `mShowCounter` field that defaults to false. I will also add an `applyCounter` helper shaped exactly like `applyStyle`. It reads `getBoolean("ui.ct")` only when the key is present and returns whether it did. When the key is absent, the field keeps whatever it held before, either the default or a value set through the setter. This precedence matches how the style works: a UI setting overrides, and otherwise the existing value stands.

I considered a different source for the switch. One option is a shared preference, like "explorer.style". Another is a new constructor parameter. The constructor already takes eight arguments, and its full form is used by callers. Changing it would ripple outward, and a new overload for one boolean seems heavier than a setter. A global preference would be a new persisted setting, and this feature does not need one. A setter plus an optional UI-settings key covers both the caller that wants it programmatically and the screen that configures itself through Data's bundle.

The value has to be applied at the right moments. `loadData` runs at construction and again when data is outdated, so it calls `applyCounter` next to the style initialisation. `onRebind` already re-reads the style on every rebind so that changed settings take effect, and it should re-read the counter key the same way. When the data is outdated, `loadData` runs a second time inside `onRebind`. The second `applyCounter` call there is harmless because it only re-reads the UI settings of the freshly loaded Data. `reload` and `deepReload` only reapply the name, so I leave them alone, just as they leave the style alone.

The setter rebinds only on a real change, mirroring `setMode`, because toggling the badge has to redraw visible rows. `setShowState` deliberately waits for the next bind, but a badge switched on with no visible effect would look broken. A matching `isShowCounter` getter lets a fragment reflect the current state in a menu, the way `getStyle` is already used.

Since the badge lives only in the grid sub-layout, nothing style-specific is needed in the bind logic. In list style `vg` is GONE, so a visible counter inside it is never drawn. Setting it regardless keeps the holder consistent when the style is toggled later. The badge state is written on every bind, in both branches of the visibility check. A recycled holder therefore cannot carry a count over from another row. That matters because `onEditClicked` and `onItemSelected` update holders directly without rebinding, although neither of them touches the counter.

The existing comment above the counter line becomes false and has to be replaced with one that describes the new rule. The `onRebind` doc remains accurate as written, and a short inline comment will mark the new call. The rest of onBindViewHolder, including the selection indicators and thumbnails, stays untouched.

A test should pin down several things. The default adapter keeps `vg_counter` GONE for a directory with a positive count. With `setShowCounter(true)`, counts of 1 and 999 print verbatim and 1000 prints "999+". Zero, negative sizes and files stay hidden. A bundle carrying "ui.ct" set to true enables the badge after load, and a bundle carrying false overrides an earlier setter call on the next `onRebind`. Calling the setter with the current value must not trigger a data-set change.

@@ -97,6 +97,12 @@
 	 * When false, selection indicators stay hidden in every mode.
 	 */
 	private boolean mShowState = true;
+	
+	/**
+	 * When true, the grid counter badge shows the item count of directories; off by default, so
+	 * the badge stays hidden unless a caller or the "ui.ct" UI setting turns it on.
+	 */
+	private boolean mShowCounter = false;
 
 	/**
 	 * The constructor overwrites this no-op default with the passed listener, which may be null;
@@ -184,6 +190,9 @@
 							 .getInt("explorer.style", AppPrefs.UIGlobal.UI_EXPLORER_STYLE_GRID);
 		}
 		
+		//init counter badge
+		applyCounter();
+		
 		//apply current path
 		if (isFsType()) {
 			mCurPath = new File(mUri.substring("file://".length())).getAbsolutePath();
@@ -299,8 +308,16 @@
 			}
 		}
 
-		// The counter is hidden on every bind, in both styles.
-		holder.vg_counter.setVisibility(View.GONE);
+		// The counter badge sits in the grid layout only. It shows a directory's item count when
+		// enabled, capped at "999+"; empty folders, byte totals (negative sizes) and files hide it.
+		// It is set on every bind so a recycled holder never keeps another row's count.
+		if (mShowCounter && dat.isdir && dat.size > 0) {
+			holder.vg_counter.setVisibility(View.VISIBLE);
+			holder.vg_counter.setText(dat.size > 999 ? "999+" : String.valueOf(dat.size));
+		}
+		else {
+			holder.vg_counter.setVisibility(View.GONE);
+		}
 		// The grid style shows the grid layout; any other value shows the list layout.
 		if (mStyle == AppPrefs.UIGlobal.UI_EXPLORER_STYLE_GRID) {
 			holder.vl.setVisibility(View.GONE);
@@ -930,6 +947,24 @@
 	}
 	
 	/**
+	 * Returns true only if the UI settings carry "ui.ct"; otherwise mShowCounter keeps its value,
+	 * whether the default or one set through setShowCounter.
+	 */
+	private boolean applyCounter() {
+		boolean ret = false;
+		
+		Bundle uiSettings = mData.getUISettings();
+		if (uiSettings != null) {
+			if (uiSettings.containsKey("ui.ct")) {
+				mShowCounter = uiSettings.getBoolean("ui.ct");
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
 	 * Returns true only if the UI settings carry "ui.na"; otherwise mCurName is left for the
 	 * caller to set.
 	 */
@@ -993,6 +1028,9 @@
 													Context.MODE_PRIVATE)
 							 .getInt("explorer.style", AppPrefs.UIGlobal.UI_EXPLORER_STYLE_GRID);
 
+		//apply counter badge changed in UI settings
+		applyCounter();
+
 		//reload when the data is outdated
 		if (mData.isDataOld()) {
 			loadData();
@@ -1010,4 +1048,19 @@
 	public void setShowState(boolean show) {
 		mShowState = show;
 	}
+	
+	/**
+	 * Rebinds only when the value changes. A "ui.ct" UI setting, if present, overrides this value
+	 * again on the next load or rebind.
+	 */
+	public void setShowCounter(boolean show) {
+		if (mShowCounter != show) {
+			mShowCounter = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCounter() {
+		return mShowCounter;
+	}
 }
